Mobile numbers and SMS codes are kept exactly as typed or pasted, so a number grouped with spaces or hyphens, or a code copied with a stray space, goes into the login data with those characters and can fail even though the digits are right. Spaces and hyphens in either value should not matter, however the login info is filled. Every other character, and missing values, should stay as they are.

MobileLoginInfo takes its two text values in by two routes, and both store the argument untouched. The five-argument constructor assigns mobile and smsCode directly, and setMobile and setSmsCode do the same. The screens hand over raw field text: PrettyPagerAdapter calls setMobile with phoneField.getText().toString(), and MobileLoginFragment passes phone.toString() and caption.toString(). Nothing in this class separates the characters a person uses to group digits from the digits themselves, so the grouping travels on as part of the value.

Take setMobile("138 0000-0000"). Today getMobile() returns "138 0000-0000", and setSmsCode(" 4821 ") makes getSmsCode() return " 4821 " with both spaces. With the values cleaned on the way in, the getters return "13800000000" and "4821". A number typed as "13800000000" reads back the same before and after, so ordinary input sees no difference.

I could clean the values only where this class assembles request fields, but that would miss the presenters that build their own maps. LoginPresenter puts getMobile() under "mobile", and V2LoginMobilePresenter puts getSmsCode() under "sms_code". Cleaning in the getters would cover them, but the object would then hold one value and report another. Cleaning on entry gives every reader the same result. The constructor needs it too, since it assigns the fields without going through the setters; I call the shared helper there directly, so construction does not depend on setters a subclass might override. trim() is not enough, because it leaves the separators in the middle of a number.

The helper should remove little. It drops whitespace and the plain hyphen and keeps everything else, so a leading plus or a mask character survives and a wrong number is still visibly wrong to whatever checks it. Java's isWhitespace excludes the non-breaking space, which pasted text can easily contain, so I also test isSpaceChar. Null comes back as null, because an unset value must not turn into an empty string. Input made only of separators becomes an empty string, which is a fair description of it. The code gets the same treatment as the number; codes are probably plain digits, so a hyphen there is grouping as well.

The visible effect for callers is that a getter may return a shorter string than the one passed in. I still have to check that no screen compares the getter's result with its field text or writes it back while the user is typing. A test should pin both example values through the setters and through the constructor, a non-breaking space inside a number, a leading plus that is kept, null staying null, and a string of only spaces becoming empty. The country code is an int and the signatures do not change, so existing calls compile as they are.

@@ -46,8 +46,8 @@
             return;
         }
         this.interCode = interCode;
-        this.mobile = mobile;
-        this.smsCode = smsCode;
+        this.mobile = stripSeparators(mobile);
+        this.smsCode = stripSeparators(smsCode);
     }
 
     public int getInterCode() {
@@ -62,16 +62,41 @@
         return smsCode;
     }
 
+    /**
+     * Stored without spaces and hyphens, see stripSeparators.
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = stripSeparators(smsCode);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stored without spaces and hyphens, see stripSeparators.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripSeparators(mobile);
+    }
+
+    /**
+     * Drops the whitespace and hyphens people use to group digits. Every other character is kept,
+     * and null stays null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public boolean isWaiMaiLogin() {
